On the phone step of password restore, the keyboard opens for the phone field straight away, but its action key does nothing for the step. After typing the number, the user has to reach for the submit button. Please let the on-screen Done key and Enter on a hardware keyboard submit the phone, just as the button does. If submit is currently enabled, the keyboard should close. If it is not, the keyboard should stay open so that typing can continue. While the progress bar is shown, these keys should do nothing. The button itself should behave as it does today.

The step has exactly one way to submit today. In onViewCreated the click listener of btnSubmit calls presenter.onSubmitClick(), and nothing in the fragment listens for the keyboard's action key. Just before that, KeyboardUtils.showKeyboard opens the keyboard for phoneEditText, so the user starts the screen by typing and then has to leave the keyboard to go on. On a screen with a single field and a single action, the key that ends the input is the natural place to submit.

The fragment is a passive view, and I want to keep it that way. The comment above enableSubmit says that the button keeps its click listener and that the presenter ignores taps while submit is not allowed. The keyboard path should therefore end in the same presenter.onSubmitClick() call. I do not want a second rule in the view about when a number is good enough, and I do not need a new presenter method, because the user's intention is the same.

The view does need to know one thing for itself, which is whether to close the keyboard. When the number is ready, the keyboard has done its job and should go away. When it is not ready, closing it would be a nuisance, because the user still has digits to type. The presenter already tells the view which case applies, through enableSubmit and disableSubmit, so I record that answer in submitEnabled at the point where the background changes. The isComplete flag in phoneChangeListener would be an alternative source, but it describes the number and not the presenter's decision, so the key could disagree with the look of the button.

The second flag, loadingShown, follows showLoading and hideLoading. An action key is easy to press twice, and the user can reopen the keyboard while a request is running. The existing comments say that the presenter ignores submits that are not allowed, but they do not say whether a running request counts as such a case. I therefore make the keyboard path do nothing while the progress bar is shown. I leave the button alone here, because its taps go to the presenter today and nobody needs that to change.

Take a complete number, after which the presenter has called enableSubmit, and let the user press Done. Under the present lines no listener receives the action, so presenter.onSubmitClick() is not called. Under the new lines the listener receives EditorInfo.IME_ACTION_DONE, loadingShown is false and submitEnabled is true. The keyboard is asked to close, the presenter gets one onSubmitClick(), and the listener returns true.

Now take an unfinished number, with the button in its disabled look. Done again reaches the listener, but submitEnabled is false, so the keyboard stays. The call still goes to the presenter, which ignores it, exactly as it does for a tap on the disabled button. Returning true matters in this case, because the default handling of IME_ACTION_DONE in TextView hides the keyboard when the listener does not consume the action.

A hardware keyboard needs separate care. TextView reports Enter to the same listener with the action id IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Without a check on the event, one press of Enter would submit twice. I submit only for ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly either. The release and the repeats are still consumed, so Enter does not move the focus away from the field. The numeric keypad's Enter counts too, since it is the likely key when someone types a phone number on a full keyboard. Any other action or key returns false and keeps its default handling.

I set the Done action in code, because the listener depends on it and the two belong together. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout may set, so I replace only the bits covered by IME_MASK_ACTION. For example, a field with IME_FLAG_NO_FULLSCREEN and the Next action has the value 0x02000005, and it becomes 0x02000006, which keeps the flag. This has to happen before the keyboard opens, because the keyboard takes the field's options when it connects to the field. That is why the setup goes ahead of the phone input support in onViewCreated.

A fragment can outlive its view and create another one, while the two flags live in the fragment. A loadingShown value left over from an old view would block the Done key on a fresh screen that shows no progress bar. The setup therefore resets both flags for every new view, and the presenter's next calls set them again. If submitEnabled happens to be false for a moment, the worst result is a keyboard that stays open, because the submit itself is still forwarded.

To close the keyboard I use InputMethodManager, obtained through ContextCompat, which the fragment already uses for its toolbar icon. KeyboardUtils probably has a matching method for hiding, but I would have to check its name and signature, and the platform call is short. I could also return false and let TextView hide the keyboard, but that covers only the Done action and not an Enter key event. The keyboard is closed before the presenter is called, because the presenter may leave the step at once, and the field should still be attached at that moment.

Callers are not affected. The factory still gets its fragment from PhonePromptFragment.create() without arguments, and no method of PhonePromptView changes. One assumption needs checking on a device: the phone field must be single-line, as a phone input type normally is, because a multi-line field would offer a line break in place of Done.

Tests should pin down how many times the presenter is called and what happens to the keyboard. Done with submit enabled should give one onSubmitClick() and a closed keyboard. Done with submit disabled should give one onSubmitClick() and an open keyboard. Done between showLoading and hideLoading should give no call, and after hideLoading the key should work again. A full press and release of Enter should give exactly one call. A tap on the button should still reach the presenter in every one of these states.

@@ -1,17 +1,21 @@
 /*
  * Shows the phone step of password restore: a title, a subtitle, a phone field, and a submit
  * button that can show a progress bar. The fragment is a passive view: phone edits, submit taps,
- * the toolbar arrow and system back all go to PhonePromptPresenter, which drives the screen back
- * through the PhonePromptView methods. The phone field reports each edit through
- * phoneChangeListener, so the submit look follows whether the number is complete. phoneFormatUtils
+ * the keyboard's Done key, the toolbar arrow and system back all go to PhonePromptPresenter, which
+ * drives the screen back through the PhonePromptView methods. The phone field reports each edit
+ * through phoneChangeListener, so the submit look follows whether the number is complete. The Done
+ * key submits like the button, but it does nothing while loading is shown. phoneFormatUtils
  * must be injected before onViewCreated runs, because that is where input support is attached.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zenberel.delivery.client.databinding.FragmentPhonePromptBinding
@@ -41,6 +45,11 @@
             presenter.onPhoneChanged(formatted, isComplete)
         }
     }
+
+    // Both flags mirror what the presenter last put on screen. Only the keyboard's Done key reads
+    // them; whether a submit is allowed is still decided by the presenter.
+    private var submitEnabled = false
+    private var loadingShown = false
 
     @Inject
     lateinit var phoneFormatUtils: PhoneFormatUtils
@@ -74,27 +83,32 @@
 
     /**
      * showLoading and hideLoading swap the icon and the progress bar, so only one of the two is
-     * visible at a time.
+     * visible at a time. While the progress bar is shown, the keyboard's Done key does nothing.
      */
     override fun showLoading() {
+        loadingShown = true
         binding.fabImageView.setGone()
         binding.fabProgressBar.setVisible()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         binding.fabImageView.setVisible()
         binding.fabProgressBar.setGone()
     }
 
     /**
-     * Only the background changes; the button keeps its click listener, so taps still reach the
-     * presenter, which ignores them while submit is not allowed.
+     * On screen only the background changes; the button keeps its click listener, so taps still
+     * reach the presenter, which ignores them while submit is not allowed. The Done key is passed
+     * on in the same way, but it closes the keyboard only while submit is enabled.
      */
     override fun enableSubmit() {
+        submitEnabled = true
         binding.btnSubmit.setBackgroundResource(DrawableIds.submitEnabledBackground)
     }
 
     override fun disableSubmit() {
+        submitEnabled = false
         binding.btnSubmit.setBackgroundResource(DrawableIds.submitDisabledBackground)
     }
 
@@ -107,6 +121,10 @@
 
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.backArrow)
         binding.toolbar.setNavigationOnClickListener { presenter.onBackClick() }
+
+        // The Done key is set up before the keyboard opens, because the keyboard takes the field's
+        // options when it connects to the field.
+        setUpDoneKey()
 
         // Input support is attached before the field takes focus, so every edit from the first
         // keystroke reaches phoneChangeListener.
@@ -123,6 +141,54 @@
         }
     }
 
+    private fun setUpDoneKey() {
+        // The fragment can outlive its view, so a new view does not inherit the old view's state.
+        submitEnabled = false
+        loadingShown = false
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        val imeFlags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen key arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives as key
+     * events for the press, its repeats and the release, so only the first press submits.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        // The repeats and the release are consumed too, so Enter never moves the focus away.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        if (loadingShown) return
+        // The keyboard is closed first, because the presenter may leave the step at once.
+        if (submitEnabled) closePhoneKeyboard()
+        presenter.onSubmitClick()
+    }
+
+    private fun closePhoneKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
+    }
+
     companion object {
         fun create() = PhonePromptFragment()
     }
